The offline tips dialog misstates the offline countdown whenever the configured value is not a whole number of minutes. A countdown of 90 seconds is announced as "1" and one of 30 seconds as "0", while a negative config value can put a negative number in the tip. The tip should give the configured time in minutes to one decimal place, rounded up so that a positive countdown never reads as zero. Whole minutes should keep reading as they do now, for example "15". A missing, zero or negative value should give the existing 20-minute default.

The dialog exists to tell the user how long the offline countdown is, and that number is the only variable part of the tip. Today `onActivityCreated` reads a value in seconds from the session config, multiplies it by 1000, substitutes 1200000 if the result is exactly zero, and passes `(time / 60000).toString()` to `getString`. The division is between integers, so everything below a full minute is lost. The existing comment even says that anything under 60 s shows "0", so the behaviour is known, but it is still wrong for whoever reads the tip.

Two inputs show the problem. A config value of 90 becomes 90000 ms, and 90000 / 60000 gives "1", which understates the countdown by a third. A config value of 30 becomes 30000 ms and gives "0", which tells the user that there is no countdown at all. A value of 900 is fine, because 900000 / 60000 is exactly 15. Only values that are multiples of 60 seconds are reported correctly.

There is a smaller gap in the fallback. The check is `0L == time`, so a negative config value passes it: -90 becomes -90000 ms and shows as "-1". A negative countdown has no sensible meaning in this sentence, so I want it to count as unset, just like zero. This also matters for the arithmetic I have in mind, because rounding up with integer division only works as intended for positive numbers. The default therefore has to apply before any formatting takes place.

For the display I choose minutes with at most one decimal. The string resource receives a single argument that is already a `String`, so "1.5" fits where "1" goes today, and the sentence around it needs no change. Showing minutes and seconds separately would need a second argument or a new resource, and probably new translations, which is too much for this problem. Simply rounding up to whole minutes would get rid of the "0", but it would announce 90 seconds as "2", which is just as misleading as "1".

The rounding direction needs a decision too. Rounding to the nearest tenth would turn a value of 1 or 2 seconds into "0.0", so the zero would come back for very small values. I round up instead: one tenth of a minute is 6 seconds, and `(seconds + 5) / 6` gives the number of tenths, rounded up. For 90 that is 95 / 6 = 15 tenths, shown as "1.5". For 30 it is 35 / 6 = 5 tenths, shown as "0.5". For 100 it is 105 / 6 = 17 tenths, shown as "1.7", and for 1 it is one tenth, shown as "0.1". The tip can overstate the countdown by a few seconds, but never by a full tenth of a minute.

Whole minutes must look exactly as they do now. When the tenths divide evenly by 10, I return only the whole part, so 900 gives 905 / 6 = 150 tenths and "15", not "15.0". The default of 1200 seconds gives 200 tenths and "20", the same number that 1200000 ms produces today. One consequence of rounding up is that 59 seconds reads as "1", which is much closer to the truth than the current "0".

I work in integers rather than with a floating-point division and `String.format`. With tenths held in a `Long`, no binary fraction can push an exact value over a rounding boundary, and the digits come out the same in every locale, as they do from `toString()` today. The price is that the decimal separator is always a dot, even where a comma is customary. I accept that, since "1.5" is still understood there, and using a locale's separator next to plain digits could look odd in some scripts.

The conversion to milliseconds then has no purpose here, since it was only done to be divided away again. Keeping the value in seconds from the config to the formatter makes the units easier to follow, and the default becomes 20 * 60 seconds. I move the reading of the config into `countdownSeconds()`, which keeps the present choice between roles: an auth value of 2 reads the anchor countdown, while any other value or a null user reads the audience one. A missing config still gives 0 and so reaches the default.

The formatting goes into a file-level function that depends only on its argument, so a plain unit test can call it without creating a dialog. Such a test should pin down 1, 30, 59, 90, 100, 900 and 1200 as "0.1", "0.5", "1", "1.5", "1.7", "15" and "20". The choice of value deserves its own cases through the dialog: both roles, a null user, a missing config, zero and a negative value, with the last three giving "20".

For callers nothing changes in how the dialog is used. `ImOfflineManager` creates it with a constructor that takes no arguments, and that stays valid. Only the number in the tip differs. What remains to be checked is how the code that runs the countdown treats a negative config value, because the tip should probably agree with it. The header comment also needs an update, since it says that the default applies only at zero and does not mention the decimal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with a tip built from a minute count taken
  * from the session config, and a button that restarts the offline countdown. The config value is
- * chosen by the user's auth value and falls back to a default when it is zero. The optional
- * onDismissListener runs after every dismissal, including the one the button triggers.
+ * chosen by the user's auth value and falls back to a default when it is missing or not positive.
+ * It is held in seconds and shown in minutes, with one decimal when the minutes are not whole. The
+ * optional onDismissListener runs after every dismissal, including the one the button triggers.
  */
 package app.gift
 
@@ -23,6 +24,12 @@
 import app.res5.UserSession
 import app.util2.DebouncedClickListener
 import app.util2.ScreenUtils
+
+// 默认 20分钟, in seconds like the config values.
+private const val DEFAULT_COUNTDOWN_SECONDS = 20 * 60L
+
+// One tenth of a minute, the smallest step that the tip shows.
+private const val SECONDS_PER_TENTH = 6L
 
 class OfflineTipsDialog : BaseDialog() {
     var onDismissListener: (() -> Unit)? = null
@@ -50,27 +57,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val bean = UserSession.getInstance().userBean
-        // An auth value of 2 reads the anchor countdown; any other value, or a null user, reads
-        // the audience one. A missing config gives 0.
-        var time: Long = if (2 == bean?.auth) {
-            val config = UserSession.getInstance().config
-            config?.getAnchorOfflineCountDownTime() ?: 0L
-        } else {
-            val config = UserSession.getInstance().config
-            config?.getAudienceOfflineCountDownTime() ?: 0L
-        }
-        // Config values are in seconds and are converted here to milliseconds, so 0 still means
-        // unset and falls through to the default.
-        time = time * 1000
-        if (0L == time) {
-            // 默认 20分钟, 1200000
-            time = 1200000
-        }
         val tvContent = findViewById(ViewIds.im_offline_tips_dialog_content) as TextView
-        // Integer division gives whole minutes: 900 s becomes 900000 ms and shows "15", while
-        // anything under 60 s shows "0".
-        tvContent.text = getString(StringRes.im_offline_tips, (time / 60000).toString())
+        tvContent.text = getString(StringRes.im_offline_tips, formatOfflineMinutes(countdownSeconds()))
 
 
         findViewById(ViewIds.im_offline_tips_dialog_go_online_button).setOnClickListener(object : DebouncedClickListener() {
@@ -82,6 +70,23 @@
         })
     }
 
+    /**
+     * Returns the offline countdown for the current user in seconds, or the default when the
+     * config is missing or its value is not positive.
+     */
+    private fun countdownSeconds(): Long {
+        val bean = UserSession.getInstance().userBean
+        val config = UserSession.getInstance().config
+        // An auth value of 2 reads the anchor countdown; any other value, or a null user, reads
+        // the audience one. A missing config gives 0.
+        val seconds: Long = if (2 == bean?.auth) {
+            config?.getAnchorOfflineCountDownTime() ?: 0L
+        } else {
+            config?.getAudienceOfflineCountDownTime() ?: 0L
+        }
+        return if (seconds > 0L) seconds else DEFAULT_COUNTDOWN_SECONDS
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener runs after BaseDialog's own dismiss handling.
@@ -90,3 +95,14 @@
         }
     }
 }
+
+/**
+ * Formats a positive number of seconds as minutes, rounded up to one decimal: 900 gives "15",
+ * 90 gives "1.5" and 1 gives "0.1".
+ */
+internal fun formatOfflineMinutes(seconds: Long): String {
+    val tenths = (seconds + SECONDS_PER_TENTH - 1) / SECONDS_PER_TENTH
+    val whole = tenths / 10
+    val rest = tenths % 10
+    return if (0L == rest) whole.toString() else "$whole.$rest"
+}
